Setting up the tables on a database that already has api_requests always attempts to create that table again, so a failure is logged although nothing is wrong. An existing api_requests that lacks one of the columns we define also stays that way, because the failed create is the only thing that touches it. Setup should create api_requests only when it is missing, and should otherwise keep its rows and give it any missing response or final column. A complete table should be left alone, with no failure logged. New databases must get the same schema as today, and gifts_recurrence must still be rebuilt each time.

Constructing DbTbls builds the schema, and setupDBTables puts the same CREATE TABLE for api_requests in its list on every run. That statement has no IF NOT EXISTS, so it can only succeed on a database without the table. The header comment describes the rest: the failure is logged to Crashlytics, setup moves on, and the table keeps its rows. Keeping the rows is right, but setup gets there through an error that is expected on every database that has been set up before.

This has two consequences. The log gets an entry for a healthy database, which makes a real failure harder to notice. The other one matters more: the create statement is the only place where the columns of api_requests are defined, and it has no effect on an existing table. If a table lacks final, it still lacks final after setup, and any later query that names the column would fail. For the same reason, a column added to the definition in future would only reach new databases.

Adding IF NOT EXISTS is the smallest remedy, and it would silence the log entry. It would also hide the second problem completely, because SQLite checks only the table name and ignores a difference in columns. Dropping and recreating api_requests, as is done for gifts_recurrence, would guarantee the right shape but lose the stored responses, and the present behaviour deliberately keeps them. So I read which columns the table has and choose the statements from that: a create when there are none, and one ALTER TABLE for each column that is missing.

The create and the comparison have to use the same definition, or they will drift apart. I therefore put response and final, with their types, in one ordered map, and build the create text from it. _id stays out of the map because it is the primary key, and SQLite cannot add a primary key column with ALTER TABLE. A table without _id is therefore not repaired, which is no worse than today. The map needs a comment that limits it to columns ALTER TABLE accepts. It must also be declared above the init block: Kotlin runs initializers in textual order, and setupDBTables runs during construction, so a property declared further down would still be null when it is read.

Take an api_requests table that has only _id and response, with one stored row. Today the create fails and the table still has two columns. With the new code the column read gives _id and response, so the only statement for this table is "ALTER TABLE api_requests ADD COLUMN final INTEGER". The row keeps its _id and response and has NULL in final. If the table already has all three columns, today's create still fails, whereas the new list for api_requests is empty and nothing is executed or logged for it.

On an empty database the read finds no columns, so the create runs. Its text comes out as " CREATE TABLE api_requests (_id TEXT NOT NULL, response BLOB, final INTEGER, PRIMARY KEY (_id))", which is exactly what the present concatenation produces. The stored format of a new table therefore does not change.

I read the columns with PRAGMA table_info, which returns one row per column and no rows for an unknown table. I look up the index of name inside the loop, because some SQLite versions may report no result columns at all when the table does not exist, and a lookup before the loop would then throw on every fresh database. The cursor is closed in a finally block, before any ALTER TABLE runs.

The read is a new step that can fail, and it must not make the constructor throw. If it fails, I log it and return an empty set, discarding any names read so far. Setup then attempts the plain create, which is what it does today, so the worst case is the present behaviour plus one more log entry. DbMgr constructs DbTbls from a database in two places, and both calls keep working because the constructor signature does not change. The statement for gifts_recurrence still follows the ones for api_requests.

Tests should cover three starting points: no api_requests, a complete one with a row, and one without final that holds a row. Each should end with the columns _id, response and final, and the stored rows should keep their _id and response. The complete case should also check that no failure is logged for api_requests. A gift inserted before setup should be gone afterwards in all three, since gifts_recurrence is still rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Builds the schema on an open database as a side effect of construction: it drops
- * gifts_recurrence, then runs CREATE TABLE for api_requests and for gifts_recurrence. Each
+ * gifts_recurrence, then creates api_requests if it is missing and gifts_recurrence anew. An
+ * api_requests table that already exists keeps its rows and is given any column it lacks. Each
  * statement runs in its own try, and a failure is logged to Crashlytics and skipped, so one
- * failing statement does not stop the rest. The creates have no IF NOT EXISTS. When api_requests
- * already exists, its create fails and is logged, and the table keeps its rows.
+ * failing statement does not stop the rest.
  */
 package com.qualator.android.abundant
 
@@ -15,6 +15,11 @@
 
 class DbTbls(private val dataBase: SQLiteDatabase) {
 
+    // The columns of api_requests after _id, with their types. They are also added to a table that
+    // already exists, so each must be one that ALTER TABLE can add: no PRIMARY KEY, no UNIQUE, and
+    // no NOT NULL without a default. This has to stay above init, which reads it.
+    private val clientCallsColumns = linkedMapOf("response" to "BLOB", "final" to "INTEGER")
+
     init {
         setupDBTables()
     }
@@ -22,7 +27,7 @@
     private fun setupDBTables() {
         clearTables()
         val sqls = ArrayList<String>()
-        sqls.add(createClientCallsTable())
+        sqls.addAll(clientCallsTableSqls())
         sqls.add(createGiftRecurrenceTable())
 
         for (sql in sqls) {
@@ -57,12 +62,23 @@
      * response.
      */
     private fun createClientCallsTable(): String {
-        return " CREATE TABLE api_requests" +
-                " (_id" +
-                " TEXT NOT NULL, response" +
-                " BLOB, final INTEGER, PRIMARY KEY (" +
+        val columns = clientCallsColumns.entries.joinToString("") { ", " + it.key + " " + it.value }
+        return " CREATE TABLE api_requests (_id TEXT NOT NULL" + columns + ", PRIMARY KEY (_id))"
+    }
 
-                "_id))"
+    // The create when api_requests is missing, otherwise one ALTER TABLE for each column it lacks
+    private fun clientCallsTableSqls(): List<String> {
+        val existing = columnsOf("api_requests")
+        if (existing.isEmpty()) {
+            return listOf(createClientCallsTable())
+        }
+        val sqls = ArrayList<String>()
+        for ((name, type) in clientCallsColumns) {
+            if (name !in existing) {
+                sqls.add("ALTER TABLE api_requests ADD COLUMN " + name + " " + type)
+            }
+        }
+        return sqls
     }
 
     // type is RECURRENCE or TRANSACTION; sort_date holds the next payment date or the processed time
@@ -79,4 +95,23 @@
                 "sort_date, PRIMARY KEY (" +
                 "_id))"
     }
+
+    // The column names of a table; empty when the table does not exist or cannot be read
+    private fun columnsOf(table: String): Set<String> {
+        val columns = HashSet<String>()
+        try {
+            val cursor = dataBase.rawQuery("PRAGMA table_info(" + table + ")", null)
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (ex: Exception) {
+            Crashlytics.log(Log.INFO, this.javaClass.simpleName, "Exception in column check" + ex.message)
+            columns.clear()
+        }
+        return columns
+    }
 }
